The dispatcher's read timeout, connect timeout, redirect handling, logging, forwarded-for, preserve-host and preserve-cookies settings always come back as null, even though every other dispatcher setting is read from the appSettings of the server core config file. A deployment cannot tune them without rebuilding. They should be read from the same config file. A value that is missing, empty or malformed (a non-numeric or negative timeout, or an unrecognised on/off value) should still give null, so the dispatcher keeps its own default rather than receiving text it cannot use.

This class answers most dispatcher settings the same way. Each call resolves the war path, reads the server core config file through the operating-system abstraction and runs an XPath lookup for an appSettings key inside getConfigValue. The server type, target URI, https proxy, key passwords and keystore location all use this route. The seven remaining getters are getReadTimeout, getConnectTimeout, getHandleRedirects, getLog, getForwardedFor, getPreserveHost and getPreserveCookies. Each of them is a bare return null, under a javadoc that says so. Anyone running the dispatcher gets only the defaults of whatever consumes these values, which is probably a proxying servlet that takes them as init parameters. An operator who needs a longer read timeout toward a slow central server, or who wants host preservation switched on, has no way to get it.

The fix that fits is to send these getters through getConfigValue, like their neighbours. Each getter names its key in a local uppercase variable, the same way getSuklServerUri and getKeystoreConfig do. Each key is simply the getter's name without the prefix: readTimeout, connectTimeout, handleRedirects, log, forwardedFor, preserveHost and preserveCookies. This is a new setting in the file. A config file that lacks these keys still yields null from getConfigValue, so existing deployments behave exactly as now.

Passing the raw text through is not enough. It would be the obvious copy of getSuklServerUri, but these values are typed even though the interface returns String. A timeout written as "30 s", or with stray whitespace around it, would probably blow up later in an integer parse somewhere in the consumer, far away from the config file that caused it. The flags have a quieter problem. If the consumer uses a Boolean.parseBoolean style of reading, as is likely, then "1" or "yes" silently becomes false. This file already uses "1" as its switch convention for the keystore setting, so an operator could easily write preserveHost as 1 and get the opposite of what was meant. For these reasons I validate and normalise inside this class, where the key name is known and the mistake can be logged against it.

I use two private helpers, one for timeouts and one for flags, rather than repeating the parsing seven times. The timeout helper trims the value and parses it with Integer.parseInt. It accepts zero and positive numbers and returns Integer.toString of the parsed value, so leading zeros and surrounding blanks disappear. A negative number is logged as an error and gives null. So does anything that fails the parse, which includes text with units and numbers beyond int range. The flag helper trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison on "TRUE". It maps true and 1 to "true", maps false and 0 to "false", logs anything else as an error and returns null. An absent or blank value is logged at info level as not configured, the same way getHttpsProxyConfig reports a missing httpsProxy, and also gives null.

I keep the return type as String and do not change the interface to Integer or Boolean. The interface is implemented and consumed elsewhere, and whatever reads these values probably hands them on as string parameters. A compatible change keeps the String signatures. Normalising to canonical strings gives the consumer values it can parse without surprises.

Null stays the answer for every failure. That matches the existing contract of getConfigValue, where a missing key, a missing file and an XPath or parser failure all collapse to null. It also keeps "use your default" as the single meaning of null for the consumer. The alternative would be to throw on a malformed timeout. That would turn a typo in one optional tuning key into a failure of the whole dispatcher setup, while the rest of this class leans toward logging and falling back, as getKeyPass and getKeyStorePath do.

Here are examples of the difference. Suppose appSettings holds readTimeout with the value " 030000 ". Today getReadTimeout returns null. With the change it returns "30000". Suppose connectTimeout is "-1". Today the result is null, and it stays null, now with an error line that names connectTimeout and the offending text. Suppose handleRedirects is "TRUE". Today the result is null; afterwards it is "true". Suppose preserveHost is "yes". That is not one of the accepted words, so the result is null and an error is logged, which avoids a silent false.

The log setting is worth a second look. Its key is "log", and like every other key here it goes through ConfigHelper.getConfigValueByParameter. Nothing about the name needs special treatment, because the lookup is by parameter text.

One cost is that every lookup rereads and reparses the file. Seven more configurable settings therefore mean seven more reads whenever the dispatcher collects its configuration. I accept that on purpose. The class is built so that edits to the file take effect on the next call, and the header comment says so. Caching here would change that guarantee for all settings, which is a separate decision from making these settings configurable.

Comments need updating. The javadoc above getReadTimeout currently says these settings return null and are not read from the config file, which will be false, so I rewrite it. It will say that timeouts are read as milliseconds, that flags are read as on/off values, and that an absent, empty or malformed value gives null and leaves the dispatcher's default in place. The file header lists the derived settings, so I extend that sentence to mention the timeouts and proxying flags and their null fallback. The helpers get short javadocs stating exactly which inputs they accept.

The only new import is java.util.Locale, for the case-insensitive flag comparison. Everything else the helpers use is already in the file or in java.lang: getConfigValue, the slf4j logger and String.format.

Among the edge cases, whitespace-only values count as not configured rather than malformed, because trim().isEmpty() catches them first. An explicit "+500" parses as 500 under Integer.parseInt and comes back as "500". "0" is a valid timeout and is passed on. The consumer probably reads it as "no timeout", and that is the operator's choice to make. A value like "2147483648" overflows int, so it fails to parse and gives null. That is the conservative outcome, since no sane timeout needs that range. For flags, mixed case such as "False" normalises to "false".

A test should use a fake IOperatingSystemOperations that returns a config document with chosen appSettings. It should pin down that every one of the seven getters returns null when its key is missing and when the file cannot be read. It should check that valid timeouts come back trimmed and without leading zeros, and that negative, non-numeric and overflowing timeouts give null. It should check that true, false, 1 and 0 in any case map to "true" or "false", and that other words give null. It should also confirm that getTargetUri, the key passwords and the keystore path are unaffected.

@@ -4,7 +4,10 @@
  * through the operating-system abstraction and runs an XPath query. Edits to the file are
  * therefore seen on the next call, and any read or parse failure yields null. Derived settings
  * include the server type, target URI, an https forward proxy, key passwords with defaults and a
- * keystore location. The whitelist path comes from a RequestSecurityValidatorConfiguration that
+ * keystore location. Timeouts and the proxying flags (redirect handling, logging, forwarded-for,
+ * preserving host and cookies) are read from appSettings too; a value that is absent, empty or not
+ * well formed is reported as null so the dispatcher keeps its own default. The whitelist path
+ * comes from a RequestSecurityValidatorConfiguration that
  * shares the same war path resolver.
  */
 package cz.jalmenex.csez.army.dispatcher;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -115,6 +119,34 @@
 		return getConfigValue(CONFIG_PARAM);
 	}
 	/**
+	 * Reads a timeout setting in milliseconds. An absent or empty value, a value that is not a
+	 * whole number and a negative value all give null, so the dispatcher falls back to its own
+	 * default instead of receiving text it cannot use. A valid value is returned without
+	 * surrounding whitespace or leading zeros.
+	 */
+	private String getTimeoutConfigValue(String configKey) {
+		log.info(String.format("+getTimeoutConfigValue|%s", configKey));
+		String configValue = getConfigValue(configKey);
+		String result = null;
+		if (configValue != null && !configValue.trim().isEmpty()) {
+			String trimmedValue = configValue.trim();
+			try {
+				int timeout = Integer.parseInt(trimmedValue);
+				if (timeout >= 0) {
+					result = Integer.toString(timeout);
+				} else {
+					log.error(String.format("%s must not be negative:%s", configKey, trimmedValue));
+				}
+			} catch (NumberFormatException e) {
+				log.error(String.format("%s is not a whole number:%s", configKey, trimmedValue));
+			}
+		} else {
+			log.info(String.format("%s is not configured:%s", configKey, configValue));
+		}
+		log.info(String.format("-getTimeoutConfigValue|%s", result));
+		return result;
+	}
+	/**
 	 * Every checked failure while reading or parsing is logged and mapped to null, so callers get
 	 * the same result for a missing key as for an unreadable file.
 	 */
@@ -143,19 +175,24 @@
 		return result;
 	}
 	/**
-	 * These settings return null and are not read from the config file.
+	 * Timeouts are read from appSettings as milliseconds and the proxying flags as on/off values.
+	 * A setting that is absent, empty or not well formed returns null, leaving the dispatcher's
+	 * own default in place.
 	 */
 	@Override
 	public String getReadTimeout() {
-		return null;
+		String READ_TIMEOUT_PARAM = "readTimeout";
+		return getTimeoutConfigValue(READ_TIMEOUT_PARAM);
 	}
 	@Override
 	public String getConnectTimeout() {
-		return null;
+		String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+		return getTimeoutConfigValue(CONNECT_TIMEOUT_PARAM);
 	}
 	@Override
 	public String getHandleRedirects() {
-		return null;
+		String HANDLE_REDIRECTS_PARAM = "handleRedirects";
+		return getFlagConfigValue(HANDLE_REDIRECTS_PARAM);
 	}
 	@Override
 	public String getTargetUri() {
@@ -163,19 +200,23 @@
 	}
 	@Override
 	public String getLog() {
-		return null;
+		String LOG_PARAM = "log";
+		return getFlagConfigValue(LOG_PARAM);
 	}
 	@Override
 	public String getForwardedFor() {
-		return null;
+		String FORWARDED_FOR_PARAM = "forwardedFor";
+		return getFlagConfigValue(FORWARDED_FOR_PARAM);
 	}
 	@Override
 	public String getPreserveHost() {
-		return null;
+		String PRESERVE_HOST_PARAM = "preserveHost";
+		return getFlagConfigValue(PRESERVE_HOST_PARAM);
 	}
 	@Override
 	public String getPreserveCookies() {
-		return null;
+		String PRESERVE_COOKIES_PARAM = "preserveCookies";
+		return getFlagConfigValue(PRESERVE_COOKIES_PARAM);
 	}
 	@Override
 	public String getKeyPass() {
@@ -211,6 +252,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an on/off setting. true, false, 1 and 0 are accepted in any letter case and returned
+	 * as true or false; anything else, including an absent or empty value, gives null.
+	 */
+	private String getFlagConfigValue(String configKey) {
+		log.info(String.format("+getFlagConfigValue|%s", configKey));
+		String configValue = getConfigValue(configKey);
+		String result = null;
+		if (configValue != null && !configValue.trim().isEmpty()) {
+			String normalizedValue = configValue.trim().toLowerCase(Locale.ROOT);
+			if ("true".equals(normalizedValue) || "1".equals(normalizedValue)) {
+				result = "true";
+			} else if ("false".equals(normalizedValue) || "0".equals(normalizedValue)) {
+				result = "false";
+			} else {
+				log.error(String.format("%s is not a flag value:%s", configKey, configValue));
+			}
+		} else {
+			log.info(String.format("%s is not configured:%s", configKey, configValue));
+		}
+		log.info(String.format("-getFlagConfigValue|%s", result));
+		return result;
+	}
+	
 	@Override
 	public String getWhitelistPath() {
 		log.info(String.format("+getWhitelistPath"));
